On the count-in screen, an empty reply from the server passes without a sound or message, both when the waybill's barcodes load and when a scan is sent. Operators should be told of the failure, and for a scan, which barcode may not have been saved, so no piece goes uncounted.

Both success callbacks test for a null or empty `result` and then do nothing. On the load side the branch is blank, so the screen stays as it was and the operator cannot tell a failed load from a waybill with nothing on it. On the save side only `uploading` is reset. That is the worse case, because someone scanning a stack of boxes works by ear and takes silence for a slow reply, then moves on while the count is one short.

The handler already has codes for failures, so I fill the two branches with those instead of inventing a new one. The load sets `errMsg` and posts 994; the save sets it and posts 990, which plays the scan-failed prompt as well as opening a dialog. Throwing into the existing `catch` would be shorter for the load, but it would present a missing reply as a parsing problem, and the save's check sits outside its `try` anyway.

The save message has to name the right barcode. Reading `field_scanresult` inside the callback is unsafe, since a later scan can overwrite that field before the reply arrives. I therefore take the text once when the request is built, send that value as `Barcode`, and reuse it in the message. The request itself carries the same value as before. The wording says the barcode may not have been saved, because an empty reply does not prove that the server rejected it.

Take barcode AB123 with a reply of "". Today `uploading` becomes false and nothing else happens in that branch; with the change 990 is posted and the text names AB123, even if AB124 is in the field by then. An empty load reply today posts nothing, and afterwards it posts 994 with its own text. A non-empty reply still goes to `jsonReturnSuccess` in both callbacks, so ordinary counting and deleting from a waybill row keep working. A test should pin down null and "" for both requests, and a second scan made before the first empty reply.

@@ -356,10 +356,11 @@
             public void onSuccess(final String result) {
 
                 try {
-                    // An empty or null reply posts no message, so the screen stays as it was with
-                    // no error shown.
+                    // An empty or null reply leaves the list as it was and is reported through the
+                    // 994 dialog, so it is not mistaken for a waybill without barcodes.
                     if ((result == null) || (result.equals(""))) {
-
+                        errMsg = "服务器未返回运单条码数据，请返回后重新进入";
+                        myHandler.sendEmptyMessage(994);  // 服务器返回空数据
                     } else {
                         if (jsonUtil.jsonReturnSuccess(result)) {
 
@@ -535,7 +536,10 @@
 
         // The barcode comes from the displayed scan result, which the key listener fills and
         // message 4 clears after a successful save.
-        pdest.addQueryStringParameter("Barcode",field_scanresult.getText().toString());
+        // It is kept in a local as well, because a later scan can overwrite the field before the
+        // reply arrives.
+        final String sentBarcode = field_scanresult.getText().toString();
+        pdest.addQueryStringParameter("Barcode",sentBarcode);
         pdest.setAsJsonContent(false);
         pdest.setMultipart(false); // 有上传文件时使用multipart表单, 否则上传原始文件流.
         pdest.setConnectTimeout(60000);
@@ -545,9 +549,12 @@
         x.http().get(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
-                // An empty reply here only resets the flag, so no sound or dialog follows.
                 uploading = false;
                 if ((result == null) || (result.equals(""))) {
+                    // Without a reply the count is unconfirmed, so 990 plays the scan-failed
+                    // prompt and its dialog names the barcode that was sent.
+                    errMsg = "服务器未返回扫描结果，条码" + sentBarcode + "可能未保存，请重试";
+                    myHandler.sendEmptyMessage(990);  // 保存失败
                 } else
                 {
                     try {
